Every effect image is placed on top of whatever the avatar group already holds, so glows, halos or auras can never sit behind the avatar. Items need a per-effect config option to draw an effect beneath the existing content while keeping the effects' own order.

Today addEffectActor finishes with rootGroup.addActor(effect), which appends the image as the last child. In scene2d the last child draws last, so every effect covers whatever is already in the group. That works for sparkles in front of an item. It cannot express a background glow or halo, which has to sit under the body. The group is probably already populated when applyEffects runs, since the shop preview calls it on itself. The only way around this now is to repaint the artwork.

I want a boolean "behind" entry in each effect_N object, defaulting to false so existing configs render exactly as before. The simple approach is rootGroup.addActorAt(0, effect) for each behind image. However, every insertion at 0 lands under the previous one, so the layers of an effect would stack in reverse order, and so would several behind effects. Instead I keep one running insertion index across all effects in applyEffects and pass it to addEffectActor. A negative index means "on top", as today. Behind images then fill the bottom of the group in the same order they are created.

The index may only advance when an image was really added. addEffectActor swallows any Throwable, for example a missing sprite, and logs it. If the counter still advanced, the next behind image would be inserted above one of the group's original children. So addEffectActor now returns true after adding and false from the catch, and the caller increments only on success. The method is private, so the changed signature affects no other class. addActorAt appends when the index is past the end, so an empty group is safe too.

Example: a group holding [body, hair] and effect_1 with behind true and offsets (5,2), (-5,2). Today the result is [body, hair, e(5,2), e(-5,2)]. With the option it is [e(5,2), e(-5,2), body, hair]. An effect without the key still ends up after hair. A test should cover that ordering, plus a failing sprite between two behind layers leaving no gap.

@@ -22,7 +22,11 @@
 
 abstract public class AvatarEffects extends AvatarItem {
 
-    private void addEffectActor(AssetProvider assetProvider, Group rootGroup, int effectNumber, float alpha, float posX, float posY, String actions, float delay) {
+    /**
+     * Adds one effect image. A negative index puts it on top of the group's children, otherwise it
+     * is inserted at that index. Returns whether the image was added.
+     */
+    private boolean addEffectActor(AssetProvider assetProvider, Group rootGroup, int effectNumber, float alpha, float posX, float posY, String actions, float delay, int index) {
 
         try {
             Image effect = new Image(assetProvider.loadSpriteDrawable(
@@ -45,9 +49,15 @@
             effect.addAction(Actions.sequence(Actions.delay(delay), Actions.forever(ActionParser.parseActionFromString(actions))));
             // With touch disabled the image does not receive input events.
             effect.setTouchable(Touchable.disabled);
-            rootGroup.addActor(effect);
+            if (index < 0) {
+                rootGroup.addActor(effect);
+            } else {
+                rootGroup.addActorAt(index, effect);
+            }
+            return true;
         } catch (Throwable throwable) {
             Log2.exception(throwable);
+            return false;
         }
     }
 
@@ -94,6 +104,10 @@
             }
         }
 
+        // Next insertion index for effects drawn behind the group's existing children, so they keep
+        // their creation order at the bottom of the group.
+        int behindIndex = 0;
+
         for (int number : effectNumber) {
             JsonPopulator effectConfig = getConfig().getObject("effect_" + number, JsonPopulator.class);
 
@@ -106,6 +120,7 @@
             }
             float delay = effectConfig.getFloat("delay", 0f);
 
+            boolean behind = effectConfig.getBoolean("behind", false);
             Array<Vector2> layers = parseOffsets(effectConfig);
 
             for (Vector2 layer : layers) {
@@ -113,7 +128,10 @@
                 // the layers at 1.5, 2 and 2.5.
                 float delayIncrement = effectConfig.getFloat("delay_increment", 0f);
                 delay += delayIncrement;
-                addEffectActor(assetProvider, rootGroup, number, alpha, layer.x, layer.y, actions, delay);
+                boolean added = addEffectActor(assetProvider, rootGroup, number, alpha, layer.x, layer.y, actions, delay, behind ? behindIndex : -1);
+                if (added && behind) {
+                    behindIndex++;
+                }
             }
         }
     }
